The average term count over a set of test implementation paths silently includes requested paths that have no entry in the index. A caller gets a single number and cannot tell whether it is low because the bags of words are small or because many of the paths were never indexed. Callers should be able to learn how many of the considered paths lack an entry, how many have one, the summed term count, and the average over only the paths that have an entry. The existing average must keep returning exactly what it returns today.

The method getAverageTermInstanceCount takes a set of paths, or null for the whole index, and returns one double. Inside, it keeps two running figures, pathCount and totalTermCount, and at the end divides the second by the first. Both figures are lost as soon as the method returns. Whatever a caller wants to know about how the average came about has to be guessed from the quotient.

That matters in the branch where paths are given. It fetches the values for a batch of serialized keys, maps each value to a size through CounterSetSerializer::deserializeCounterSetSize, and then increments pathCount for every size, whether or not there was a value behind it. The comment there says so outright: missing paths are counted too, with whatever size the deserializer reports for an absent value. So the denominator is the number of requested paths, not the number of stored bags.

An example shows the effect. Say a caller asks for four paths, two of which have bags of size 30 and 10, while the other two have no entry. Assuming the deserializer reports zero for an absent value, which it probably does, the present lines compute 40 divided by 4 and return 10.0. Four paths that are all indexed with bags of size 10 give the same 10.0. The two situations are quite different, and the result does not separate them.

The average serves as a reference for how long a typical entry is, since the method's own comment gives differing entry lengths as its reason to exist. RelatedTestsSearchEngine asks for it with a set of test implementation paths, so it is a live input to the related-test search. If a share of those paths is not indexed, the reference length shrinks, and nothing tells the caller that it has.

The obvious shortcut is to leave missing paths out of the denominator. I reject that because it silently changes the number the search engine gets today, and with it probably the ranking of results. Whether the ranking should use the other average is a decision for that caller. Here I only want to make the decision possible, so the existing method keeps its signature and its value.

A boolean parameter on the average is the next candidate. It would select one of two denominators, but it would still return a bare double, and a caller that wants to know how many paths are missing would have to call twice and reason backwards. It would also read the same values from the store twice. One pass already has all the information at hand, so returning the figures together is the better fit.

So I add getTermInstanceStatistics, which takes the same nullable set and returns a small immutable TermInstanceStatistics. It holds the number of considered paths, the number without an entry and the summed term count, and derives the indexed count and both averages from them. The existing getAverageTermInstanceCount becomes a one-line call that returns the average over all paths, so there is only one place that gathers the numbers.

For the missing count I look at the fetched values themselves, not at the sizes. A size of zero is ambiguous: it can come from an absent value or from a bag that was stored empty. A null element among the batch values is the direct sign of a path without an entry. This relies on the store returning null at the position of an absent key, which the comment about absent values suggests; I would confirm that before relying on the new figure.

I deliberately leave the size mapping and the loop over it as they are. Skipping the deserializer for null values would be slightly tidier, but then the old average would rest on my assumption that an absent value counts as zero. By still feeding every value through the same call, the total and the path count are built exactly as now, and the old average cannot drift. The new tally sits beside them and touches neither.

The flip side is that the average over indexed paths divides that same total by the indexed count, so it is only correct if absent values contribute nothing. With zero for an absent value, the four-path example gives a path count of 4, a missing count of 2, an indexed count of 2, a total of 40, an average over all paths of 10.0 and an average over indexed paths of 20.0. A test with one missing path would expose any other behaviour straight away.

When null is passed, the whole index is scanned. A scan only visits keys that are there, so nothing can be missing, and the missing count stays at its initial zero. With two stored bags of size 30 and 10, both averages are then 20.0. I spell this out in the comment on that branch, because otherwise someone may wonder why it never touches the new counter.

Division by zero needs a thought. Today an empty index or an empty path set gives NaN, since the dividend is a double, and the average over all paths keeps that expression and therefore that result. The average over indexed paths follows the same convention, but it reaches NaN in one more case: three requested paths that all lack an entry give 0.0 over all paths and NaN over the indexed ones. Returning 0.0 there would suggest empty bags that do not exist, so I document the NaN instead.

The comments have to follow the code. The remark that the average runs over all requested paths no longer describes the whole picture where the counting happens, and the remark about NaN belongs with the divisions, which now live in the statistics class. The documentation of the old method should also say that paths without an entry take part, and point to the richer variant. Its constructor is private, as only the index has reason to build one.

Tests should pin the old average first: a mixed set of stored and missing paths must give the same value as before through getAverageTermInstanceCount. Then I would check the new figures for that mixed set, for null, for an empty set and for a set with only missing paths. A stored empty bag next to a missing path is worth its own case, since telling those two apart is the reason for testing the value and not its size.

@@ -3,6 +3,7 @@
 import com.melnevo.index.tests.information_retrieval.data.Term;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +30,8 @@
  * Index that represents for each test implementation entry a bag of words. The bag of words reflects the frequency of
  * each term in the uniform path of the test implementation artifact (test method, -class, etc). The terms are
  * represented by their unique term id.
+ * <p>
+ * Besides the bags themselves, the index offers figures on their sizes, see {@link TermInstanceStatistics}.
  */
 @Index(name = PathTermFrequencyIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED,
@@ -92,13 +95,25 @@
 
 	/**
 	 * As the entries of test implementations differ in length, this helper method allows to extract the average term
-	 * frequency within the requested (if not {@code null}) paths for further analysis.
+	 * frequency within the requested (if not {@code null}) paths for further analysis. Requested paths without an entry
+	 * take part in the average. Use {@link #getTermInstanceStatistics(Set)} to tell them apart.
 	 */
 	public double getAverageTermInstanceCount(@Nullable Set<UniformPath> testImplementationPaths) throws StorageException {
+		return getTermInstanceStatistics(testImplementationPaths).getAverageOverAllPaths();
+	}
+
+	/**
+	 * Determines how many of the requested paths have an entry and how many terms these entries hold. If the given set
+	 * is {@code null}, all paths in the index are considered.
+	 */
+	public TermInstanceStatistics getTermInstanceStatistics(@Nullable Set<UniformPath> testImplementationPaths)
+			throws StorageException {
 		AtomicInteger pathCount = new AtomicInteger(0);
+		AtomicInteger missingPathCount = new AtomicInteger(0);
 		AtomicLong totalTermCount = new AtomicLong(0);
 		if (testImplementationPaths == null) {
-			// no paths are provided - scan whole index
+			// no paths are provided - scan whole index. The scan only visits stored paths, so none
+			// of them can be missing.
 			store.scan(ByteArrayUtils.EMPTY_ARRAY, (key, value) -> {
 				pathCount.incrementAndGet();
 				// Only the entry count is read from each serialized value, so the bags are never
@@ -111,17 +126,16 @@
                 List<byte[]> batchValues = store.get(keySerializer.serializeAll(batch));
                 List<Integer> pathCounts = CollectionUtils.map(batchValues, CounterSetSerializer::deserializeCounterSetSize);
                 // Missing paths are counted too, each with whatever size the deserializer reports
-                // for an absent value, so the average is over all requested paths, not only stored
-                // ones.
+                // for an absent value. They are also tallied on their own. The value itself is
+                // checked for this, as a size of zero may also stem from a stored empty bag.
+                missingPathCount.addAndGet((int) batchValues.stream().filter(Objects::isNull).count());
                 for (Integer integer : pathCounts) {
                     pathCount.incrementAndGet();
                     totalTermCount.addAndGet(integer);
                 }
             });
 		}
-		// With no paths counted, 0.0 / 0 gives NaN rather than throwing, so an empty index or an
-		// empty path set yields NaN.
-		return (double) totalTermCount.get() / pathCount.get();
+		return new TermInstanceStatistics(pathCount.get(), missingPathCount.get(), totalTermCount.get());
 	}
 
 	/** Given a bag of term ids, converts them back to the original words. */
@@ -141,4 +155,55 @@
 	private static List<Term> unabbreviateTermList(List<Integer> abbreviated) {
 		return CollectionUtils.map(abbreviated, Term::new);
 	}
+
+	/** Figures on the sizes of the bags of words for a set of paths, some of which may have no entry in the index. */
+	public static final class TermInstanceStatistics {
+
+		private final int pathCount;
+		private final int missingPathCount;
+		private final long totalTermCount;
+
+		private TermInstanceStatistics(int pathCount, int missingPathCount, long totalTermCount) {
+			this.pathCount = pathCount;
+			this.missingPathCount = missingPathCount;
+			this.totalTermCount = totalTermCount;
+		}
+
+		/** Returns the number of all considered paths, including those without an entry. */
+		public int getPathCount() {
+			return pathCount;
+		}
+
+		/** Returns the number of considered paths that have no entry in the index. */
+		public int getMissingPathCount() {
+			return missingPathCount;
+		}
+
+		/** Returns the number of considered paths that have an entry in the index. */
+		public int getIndexedPathCount() {
+			return pathCount - missingPathCount;
+		}
+
+		/** Returns the term count summed over all considered paths. */
+		public long getTotalTermCount() {
+			return totalTermCount;
+		}
+
+		/**
+		 * Returns the average term count over all considered paths, including those without an entry.
+		 * {@link Double#NaN} if no path was considered, i.e., for an empty index or an empty path set.
+		 */
+		public double getAverageOverAllPaths() {
+			// With no paths counted, 0.0 / 0 gives NaN rather than throwing.
+			return (double) totalTermCount / pathCount;
+		}
+
+		/**
+		 * Returns the average term count over only those paths that have an entry. {@link Double#NaN} if there is no
+		 * such path, even if paths without an entry were considered.
+		 */
+		public double getAverageOverIndexedPaths() {
+			return (double) totalTermCount / getIndexedPathCount();
+		}
+	}
 }
